AmbientContextTask takes input that cannot work and passes it along. A kind that does not fit the constructor used is stored silently and only fails later, as a confusing class cast. An empty collection of event types still goes to the service as a status query about nothing, and repeated event types are sent repeatedly. A mismatched kind should be refused with an IllegalArgumentException as soon as the task is built. An empty status query should fail its future with a clear IllegalArgumentException without reaching the service. Each event code should be asked about once. Valid calls must behave as they do now.

The class serves two jobs with one pair of untyped slots, and the constructor decides what goes where. The request constructor puts the manager in `first` and the request in `second`; the collection constructor puts the items in `first` and the manager in `second`. Which layout `attachCompleter` assumes depends only on `kind`, and both constructors store whatever `n` they receive. Nothing ties the number to the layout, so an impossible pairing is accepted without complaint.

Take a request built with kind 1. Today the constructor succeeds, `second` holds the request, and the default branch casts `second` to the manager class. That gives a ClassCastException inside `attachCompleter`, well away from the line that chose the wrong number. A collection paired with kind 0 probably ends the same way, since the observer path expects the other layout. The message talks about two unrelated types and never mentions the kind, which is the actual mistake.

The second weakness is in the status query. The default branch turns the collection into an int array and hands it to `queryAmbientContextServiceStatus` without looking at its size. With an empty collection `intArr` has length 0, and the service is asked for the status of no event types. Whatever it reports then completes the future, if it reports at all, and the caller cannot tell that answer from a real one. A question with no subject is a caller mistake and should be named as such.

The same loop also copies every element, so repeats go straight through. The constructor takes a `Collection`, which may be a list, while the header describes the query as being about a set of event types. For types whose codes are 1, 2 and 1, the present lines send an array of 1, 2, 1; the new ones send 1, 2. For types that are already distinct, the array has the same contents in the same order as now. I use a `LinkedHashSet` and not a plain `HashSet` precisely so that the order of first appearance survives.

For the kind check I put the refusal in the constructors, because the mismatch is fully known there and the stack trace then points at the wrong call. The request constructor accepts only 0. The collection constructor refuses only 0, not everything outside a short list. The header says that any kind other than 0 asks for the service status, and the program already uses both 1 and 2 with a collection, so narrowing that further would break a rule the class documents. The one request caller I know of passes 0, so it is unaffected.

The empty collection is different, and I do not refuse it in the constructor. It is a matter of data, not of a wrongly written call, and a caller that builds an asynchronous query expects problems to arrive on the future. `CallbackToFutureAdapter.getFuture` catches an exception thrown by `attachCompleter` and fails the future with it, so throwing there gives exactly that. One of the callers goes through a helper other than `getFuture`; it probably wraps the same adapter, but that still has to be checked.

I considered completing the future with some status for the empty case instead of failing it. That would mean choosing an integer on behalf of the service, and nothing in this class says which one would honestly mean that nothing was asked. Returning normally without calling the service would be worse, since the consumer would never be invoked and the future would stay pending. An IllegalArgumentException invents no answer and leaves no one waiting. A caller that can legitimately end up with no event types will now see a failed future, and it is worth checking whether any does.

Where the check sits in the default branch matters a little. I compute the codes before fetching the service through `optionalService.get()`, so an empty query is reported as such whether or not a service is there. For a collection with elements, the fetch still happens before the query, and a missing service still surfaces from the same `get()` call. The consumer is still created first with tag 1 and still returned as the result, so normal completion does not change.

Moving the conversion into a private static method, `distinctEventCodes`, keeps the emptiness rule, the removal of repeats and the reason for the int array together. The size hint passed to the `ArrayList` goes away with the list, since the number of distinct codes is not known beforehand. The comment above the request constructor lists both kinds although that constructor can only serve one, so each constructor gets a comment of its own. The header also gains a paragraph saying what is refused and when.

Tests should pin down a request with kind 1 and a collection with kind 0, both throwing from the constructor, and kinds 1 and 2 with a collection both being accepted. With a fake service, an empty collection should give a future that fails with IllegalArgumentException and no query recorded. Codes 2, 1, 2 should arrive as 2, 1, which covers both the repeats and the order, and a distinct collection should arrive unchanged.

@@ -5,6 +5,11 @@
  * event request and sends detected events to a broadcast receiver. Any other kind asks for the
  * service status of a set of event types. Both paths take the service and the executor from the
  * same WellbeingAmbientContextManagerImpl.
+ *
+ * Input that cannot work is refused with an IllegalArgumentException. A kind that does not fit the
+ * constructor is refused when the task is built. An empty collection of event types is refused in
+ * attachCompleter, before the service is involved, so that CallbackToFutureAdapter reports the
+ * failure through the future.
  */
 package unnamed;
 
@@ -17,9 +22,9 @@
 
 import com.google.android.apps.wellbeing.ambientcontext.AmbientContextEventDetectedReceiver_Receiver;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.collections.CollectionsKt;
 
@@ -33,18 +38,42 @@
     final Object first;
     final Object second;
 
-    // Kind 0: registers an observer for an ambient context event request
-    // Other kinds: query the ambient context service status
+    // Kind 0 only: registers an observer for an ambient context event request
     public AmbientContextTask(WellbeingAmbientContextManagerImpl manager, AmbientContextEventRequest request, int n) {
+        if (n != 0) {
+            throw new IllegalArgumentException("An event request needs kind 0, got " + n);
+        }
         this.kind = n;
         this.first = manager;
         this.second = request;
     }
 
+    // Any kind but 0: queries the ambient context service status for the event types in items
     public AmbientContextTask(WellbeingAmbientContextManagerImpl manager, Collection items, int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("Kind 0 needs an event request, got event types");
+        }
         this.kind = n;
         this.second = manager;
         this.first = items;
+    }
+
+    /**
+     * Reduces each AmbientContextEventType to its int code, because the status query takes an int
+     * array. Each code appears once, in the order in which the collection first yields it.
+     *
+     * @throws IllegalArgumentException if there are no event types to ask about
+     */
+    private static int[] distinctEventCodes(Collection types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No ambient context event types to query");
+        }
+        Collection codes = new LinkedHashSet();
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            codes.add(((AmbientContextEventType) it.next()).code);
+        }
+        return CollectionsKt.toIntArray(codes);
     }
 
     @Override
@@ -73,18 +102,11 @@
             }
             default: {
                 status = new TaggedConsumer(cb, 1);
+                // Converted before the service is fetched, so an empty query is always reported as
+                // such, whether or not the service is available.
+                int[] intArr = distinctEventCodes((Collection) first);
                 WellbeingAmbientContextManagerImpl mgr2 = (WellbeingAmbientContextManagerImpl) second;
                 AmbientContextManager ambientManager = (AmbientContextManager) mgr2.optionalService.get();
-                Collection typeCollection = (Collection) first;
-                // Each AmbientContextEventType is reduced to its int code because the status query
-                // takes an int array. Because the input is a Collection, the list is sized to its
-                // size.
-                Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) typeCollection, 10));
-                Iterator it = ((Iterable) typeCollection).iterator();
-                while (it.hasNext()) {
-                    codes.add(((AmbientContextEventType) it.next()).code);
-                }
-                int[] intArr = CollectionsKt.toIntArray(codes);
                 ambientManager.queryAmbientContextServiceStatus(intArr, mgr2.scheduledExecutor, status);
                 return status;
             }
